When this scheduling screen goes wrong it leaves no trace. A failed status request, or a null reply from the server, is swallowed silently in the background task. A reply that cannot be handled ends in a generic toast, and its cause is thrown away. Any setup failure is reported to the user as a session timeout, with nothing recorded about what actually happened. Whoever investigates a blank screen or an unexpected logout cannot tell these cases apart. Each of these failures should leave a log entry with its cause, and what the user sees should stay exactly as it is today.

The activity has three places where a failure is caught and then forgotten. In onCreate, any exception while inflating the layout, reading AlertHelper.sharedData or starting the task lands in a catch block. That block shows "Session timed out. Please login again." and restarts login, but it never looks at the exception. A missing view id, a null shared map and a missing SERVICE_MASTER_FK therefore all look exactly like an expired session.

The second place is doInBackground in ArnStatusTask, which has an empty catch. The javadoc above it says so openly: a null reply from postFormForResult only surfaces as a NullPointerException from result.toJsonString(), and that exception is swallowed. A network failure, a server that returns nothing and a bad ARN value all end the same way. The method returns null, onPostExecute returns early, the spinner disappears, and the labels stay empty. Nothing is written anywhere.

The third place is the catch in onPostExecute. It calls e.getMessage() and discards the result, which looks like an abandoned attempt at diagnostics. A JSON parse failure, a ClassCastException on one of the unchecked casts, or a null APPT_COUNT being unboxed all produce the same toast and the same jump to ApplicantHomeActivity.

I plan to use android.util.Log with a private TAG constant in the class. That is the platform's own logging and needs no new dependency. Being private, the constant touches nothing that the activities starting this screen rely on.

In onCreate I log the caught exception at error level before the existing message. That way the real cause sits next to the misleading "session timed out" text. In doInBackground I want a null reply and a thrown exception to be told apart, so I test result for null before calling toJsonString. A null reply then gets a warning of its own, and the catch logs any other exception at error level with its stack trace. onPostExecute also logs a short warning when it receives null. I want that line because the early return also means the Next button never gets a listener, and that is the visible symptom someone will be chasing. In the onPostExecute catch, the dead e.getMessage() call becomes a Log.e carrying the exception. The javadoc on doInBackground has to be rewritten, because "swallowed" and "hitting toJsonString" stop being true.

I considered having doInBackground keep the exception and hand it over for onPostExecute to report. That would change the task's result type or add state, which is a bigger change than diagnostics need. Logging at the point of failure is enough. I also keep personal data out of the messages: the ARN, names and date of birth in details are not logged, only fixed text plus the exception.

Behaviour has to stay identical, and the null check must not change what doInBackground returns. Before, a null result led to an NPE, the empty catch and then return null. Now it leads to a warning and return null. When result is non-null, toJsonString is still called inside the try and again in the return, exactly as before. No dialog, toast, intent or flag changes, and the order of the existing calls is kept.

Take two examples. If the server is unreachable and postFormForResult returns null, the user today sees the spinner close on an empty screen and the log is silent. Afterwards the screen is the same, and logcat shows a CheckArnStatus warning that no reply came back, then a second warning from onPostExecute. If the server instead returns text that JsonParser cannot parse, the user today sees "An Error has Occured!! Please try again." and lands on the home activity with no record of why. Afterwards the same happens, and logcat holds the parser's exception and stack trace. A test could drive onPostExecute with null and with malformed JSON, then assert that the same activities start as before and that an entry under the class tag is emitted.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 // this class is used for checking the ARN number status.
 public class CheckArnStatus extends BaseActivity {
+
+  private static final String TAG = "CheckArnStatus";
 
   /**
    * Application map taken from AlertHelper.sharedData in onCreate. onPostExecute adds APPT_TIME
@@ -120,6 +123,8 @@
       }
 
     } catch (Exception e) {
+      // The cause is logged first, since the message below only names a session timeout.
+      Log.e(TAG, "Setting up the ARN status screen failed", e);
       // Any setup failure is treated as an expired session. NEW_TASK together with CLEAR_TASK
       // empties the current task, so login becomes the only screen and Back cannot return here.
       AlertHelper.showMessage("Session timed out. Please login again.", CheckArnStatus.this);
@@ -149,10 +154,10 @@
   // calling the demographic details to be displayed to the user using the arn number provided...
   public class ArnStatusTask extends AsyncTask<String, String, String> {
     /**
-     * Runs off the UI thread and posts a single form field, appRefNo set to the ARN. Any
-     * exception, including a null reply from postFormForResult hitting toJsonString, is swallowed
-     * and leaves result null. The method then returns null, and onPostExecute stops early on that
-     * null.
+     * Runs off the UI thread and posts a single form field, appRefNo set to the ARN. A null reply
+     * from postFormForResult is logged as a warning, and any exception is logged as an error
+     * instead of being swallowed. When no reply arrives the method returns null, and
+     * onPostExecute stops early on that null.
      */
     @Override
     public String doInBackground(String... params) {
@@ -161,9 +166,13 @@
         HashMap<String, String> getParams1 = new HashMap<String, String>();
         getParams1.put("appRefNo", (String) details.get("ARN"));
         result = NetworkUtils.postFormForResult(params[0], getParams1);
-        result.toJsonString();
+        if (result == null) {
+          Log.w(TAG, "ARN status request returned no reply");
+        } else {
+          result.toJsonString();
+        }
       } catch (Exception e) {
-
+        Log.e(TAG, "ARN status request failed", e);
       }
 
       return result == null ? null : result.toJsonString();
@@ -173,6 +182,7 @@
     public void onPostExecute(String arnResult) {
       ProgressDialogManager.getInstance().dismiss();
       if (arnResult == null) {
+        Log.w(TAG, "No ARN status reply; labels stay empty and Next gets no listener");
         return;
       }
       try {
@@ -263,7 +273,7 @@
           setApptQuota("Online");
         }
       } catch (Exception e) {
-        e.getMessage();
+        Log.e(TAG, "Handling the ARN status reply failed", e);
         AlertHelper.showMessage("An Error has Occured!! Please try again.", CheckArnStatus.this);
         Intent intent = new Intent(CheckArnStatus.this, ApplicantHomeActivity.class);
         startActivity(intent);
